The tests for the older interface versions always run for all three versions. Someone working on the style sheets of one version cannot ask for that version alone and has to sit through the others on every run. Let the system property `klib.olderVersions` name the versions to run, separated by commas. Without it, or when it is blank, all three must run as they do today, in the same order and with the same labels. A value naming anything other than a listed version must stop the class with a clear error, so that a typing mistake never passes for a green run.

The list of versions lives in one place, the `@Parameters` method `versions()`, which returns a fixed array of V04_00_00, V02_00_00 and V00_01_00. JUnit calls it once and builds a full set of runs for each entry. Nothing outside the source has any influence on that array, so the only way to run one version today is to change the array by hand and remember to put it back.

A temporary change like that is easy to leave behind, and it would quietly reduce coverage for everybody. An option given from outside avoids this, because the source keeps the complete list and the narrower run lasts only as long as the command that asks for it. A system property is the plain choice here: the parameters method is static and takes no arguments, so there is no other natural way to hand it a value.

I considered leaving this to the test runner's own name filter, since the `{0}` pattern already labels each run with its version string. How well such a filter copes with parameterized names probably differs between build tools and IDEs, and a pattern that matches nothing may not look like a failure. Another route is an assumption inside every test, but that repeats the same check throughout the class and fills the report with skipped entries for versions nobody asked for. Narrowing the parameter list itself is smaller and gives a cleaner report.

The header says that tests meant for a single version skip themselves on the others through `assumeTrue`, and that stays as it is. It does have a consequence for a narrowed run: choosing only V04_00_00 still shows `anE65KeyWithoutCbsRecordIsAnalysedWithoutCbsData` as skipped, because that test assumes V00_01_00. This is honest reporting, and the selection should not try to be cleverer than that.

The main danger is a selection that matches nothing. If V2_00_00 were simply ignored, the parameter list would be empty, the class would run no tests, and the build would most likely look green. So the value is checked strictly: every name in it must be one of the listed versions, otherwise an `IllegalArgumentException` quotes the property, the value and the allowed names. Thrown from the parameters method, it makes JUnit report an initialization error for the class instead of running it.

For the parsing I trim the value and split it on commas with optional blanks around them, using a negative limit so that trailing empty pieces are kept. With the default limit, a lone comma splits into an empty array, which passes a containment check trivially and leads straight back to the empty run. With the negative limit it becomes two empty names, neither of which is listed, so it is refused. V02_00_00 followed by a trailing comma is refused for the same reason, which is strict but easy to understand from the message.

A missing property and a blank one both mean the full list. Build scripts often pass a property through whether or not anyone has set it, and a blank value expresses no selection, so failing on it would only be a nuisance. This also keeps the default exactly as it is: the same three versions, in the same order, under the same labels.

The result is built by copying the full list and keeping only the wanted names, not by using the pieces in the order they are typed. Take the value "V00_01_00, V04_00_00". Under the present lines it has no effect and all three versions run; under the new lines V04_00_00 runs first and V00_01_00 second, with V02_00_00 left out. Naming V02_00_00 twice gives a single run of it, so duplicate labels cannot appear. The value V05_00_00 is ignored today and stops the class afterwards.

The parsing goes into its own static method taking the raw string, so a test can pin it down without touching the system properties of the running JVM. The test should cover the missing and blank values, the listed order, the doubled name, and several refused values including the lone comma, and it should check that the message quotes the refused value. Being in a parameterized class, it repeats for each selected version, which costs next to nothing and is not worth a separate class.

Two comments need care. The header has to explain the property, since that is where a reader learns how often the tests run. It also claims that every test first points the library at a KSD, which is no longer true once a test exists that only exercises the selection, so I limit that sentence to the interpreter tests. The header also speaks of the test JVM, because a build that forks its tests may have to hand the property on; whether this build does so by itself still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs each test once for every listed older interface version. Each version's interpreter and
+ * Runs each test once for every listed older interface version, or only for the versions that the
+ * system property klib.olderVersions of the test JVM names, separated by commas. A value naming
+ * anything else stops the whole class with an error. Each version's interpreter and
  * key-data type are loaded by name through reflection, so one class covers APIs that share no
- * common type. Every test first points the library at a KSD built in a temporary folder, then
+ * common type. Every interpreter test first points the library at a KSD in a temporary folder, then
  * feeds key bytes from the V05 test's helpers and reads results through bean property paths. Tests
  * meant for a single version skip themselves on the others with assumeTrue, which JUnit reports as
  * skipped, not passed.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.torvatec.gki.klib.data.apitransformation.TypeErrorAdapter;
@@ -42,10 +46,16 @@
      */
     private static final String VIN = KeyInterpreter_V05_00_00Test.VIN;
 
+    /** all older versions, in the order in which they run */
+    private static final List<String> OLDER_VERSIONS = Arrays.asList("V04_00_00", "V02_00_00", "V00_01_00");
+
+    /** system property with the versions to run, separated by commas; missing or blank runs all */
+    private static final String VERSIONS_PROPERTY = "klib.olderVersions";
+
     @Parameters(name = "{0}")
     public static Object[] versions() {
         // With the "{0}" name pattern, each run is labelled by its version string.
-        return new Object[] {"V04_00_00", "V02_00_00", "V00_01_00"};
+        return selectVersions(System.getProperty(VERSIONS_PROPERTY)).toArray();
     }
 
     @Parameter
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void aSelectionKeepsTheListedOrderAndRefusesUnknownVersions() {
+        assertEquals(OLDER_VERSIONS, selectVersions(null));
+        assertEquals(OLDER_VERSIONS, selectVersions("  "));
+        assertEquals(Arrays.asList("V04_00_00", "V00_01_00"), selectVersions("V00_01_00, V04_00_00"));
+        assertEquals(Arrays.asList("V02_00_00"), selectVersions("V02_00_00,V02_00_00"));
+
+        // none of these may end in a run without tests
+        for (String refused : new String[] {"V05_00_00", "V02_00_00,V2_00_00", "V02_00_00,", ","}) {
+            try {
+                selectVersions(refused);
+                fail("accepted: " + refused);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(VERSIONS_PROPERTY + "=" + refused));
+            }
+        }
+    }
+
+    @Test
     public void anE65KeyWithoutCbsRecordIsAnalysedWithoutCbsData() throws Exception {
         assumeTrue(version.equals("V00_01_00"));
         AdminInterface.setKSDPath(KeyInterpreter_V05_00_00Test.makeKsd(tmp).getPath(), true);
@@ -154,6 +182,26 @@
         PropertyUtils.setProperty(keyData, "readInDate",
                 DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
         return keyData;
+    }
+
+    /**
+     * The listed versions that the selection names, each once and in the listed order; all of them
+     * when the selection is missing or blank.
+     */
+    private static List<String> selectVersions(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return OLDER_VERSIONS;
+        }
+        // The negative limit keeps trailing empty names, so a lone comma is refused below instead
+        // of selecting nothing.
+        List<String> wanted = Arrays.asList(selection.trim().split("\\s*,\\s*", -1));
+        if (!OLDER_VERSIONS.containsAll(wanted)) {
+            throw new IllegalArgumentException(
+                    VERSIONS_PROPERTY + "=" + selection + " may only name versions of " + OLDER_VERSIONS);
+        }
+        List<String> selected = new ArrayList<String>(OLDER_VERSIONS);
+        selected.retainAll(wanted);
+        return selected;
     }
 
     /** calls the interpreter's method of that name and argument count, handing on what it throws */
